A cell whose contents are missing, empty or "--" gets a thick red border, but nothing tells the user what the border means or what to do about it. Colour is the only cue. Resting the mouse on such a cell should bring up a short tool tip that says what is wrong and asks for a value, with blank cells and "--" cells told apart. Cells with any other contents should show no tip of their own. Which cells get the red border must stay as it is.

Today the renderer looks at the model value and picks one of two borders. A null, an empty string or "--" gets fErrBorder, a red line 3 pixels thick, and everything else gets fEmptyBorder. That is the whole message to the user. A red frame says that something is wrong but not what, and someone who does not tell red apart easily may see only a heavier frame. The code knows exactly why it flags the cell at the moment it sets the border, and then throws that knowledge away.

A tool tip is the natural place for the explanation. A JTable asks the cell's renderer component for its tip when the mouse rests on a cell, so setting the tip on this label, next to the border, is enough. Writing the explanation into the cell text would be worse: it would hide the contents, and the "--" itself is something the user should still see. I also don't want to put the logic into the table, because the rule for what counts as missing lives here and would then exist twice.

I could add a setToolTipText call to each branch of the present chain, but then the border and the tip are two decisions that can drift apart. Instead I let one small method answer the question "what is wrong with this value?" and return null when nothing is. The border follows from whether that answer is null, and the tip is the answer itself. Null and the empty string look the same to a user, so they share one text; "--" gets its own, since that cell does visibly contain something.

With "--" in the model, the present lines take the second branch and set the red border, with no tip. The new lines get the "--" text back, set the same red border and set that text as the tip. With "0", the present lines fall through to the empty border; the new lines get null, set the empty border and clear the tip. A null value takes the first branch today and gets the red border; it keeps that and gains the blank-cell text. A single space is neither empty nor "--", so it has the empty border now and keeps it, without a tip.

Clearing matters because the renderer is reused. LUTDesignerTable keeps a single ThickLineRenderer in a field, so the same label probably serves many cells in turn. If the tip were set only for bad cells, a good cell visited after a bad one would inherit the warning. Passing null on every good cell prevents that, and it also lets JTable fall back to a tip set on the table itself, if there is one.

The value is read from the model with the view's row and column, as the existing comment warns. The tip relies on the same valueAt as the border, so it carries the same restriction and adds no new one. The texts are plain English constants. If the rest of the tool takes its strings from a resource bundle, they should move there; that still has to be checked, as does whether the designer table overrides tool tip handling itself.

A test should call getTableCellRendererComponent on one renderer instance for null, "", "--" and "0", and check the border and getToolTipText together. The flagged values need a LineBorder and a non-null tip, with the "--" tip differing from the blank one. The most important case is the order: render "--" first and then "0" with the same instance, and require a null tip for the second. Both borders should also stay exactly the ones each value gets today.

@@ -11,7 +11,8 @@
 
 /**
  * Cell renderer that draws a thick red border around cells whose
- * contents are missing, empty or "--".
+ * contents are missing, empty or "--", and explains the border in a
+ * tool tip.
  */
 class ThickLineRenderer extends DefaultTableCellRenderer{
 	//----------------------------------------------------------------------------
@@ -19,6 +20,10 @@
 	//----------------------------------------------------------------------------
 	private Border        fErrBorder;
 	private EmptyBorder   fEmptyBorder;
+	
+	// Tool tips for the cells that get the red border.
+	private static final String BLANK_TIP       = "This cell is empty. Enter a value.";
+	private static final String PLACEHOLDER_TIP = "\"--\" is not a value. Enter a value.";
 	
 	//----------------------------------------------------------------------------
     //  C   O   N   S   T   R  U  C  T  O  R  S
@@ -30,13 +35,31 @@
 		// when a cell changes state.
 		fEmptyBorder = new EmptyBorder(2,2,2,2);
 	}
+	
+	//----------------------------------------------------------------------------
+    //  H     E     L     P     E     R       M      E     T    H    O    D     S
+	//----------------------------------------------------------------------------
+    /*
+     * Returns the text that tells the user what is wrong with a cell value.
+     *
+     * @return tip -- The tool tip text, or null if the value is acceptable.
+     */
+	private String getErrorTip(Object cellValue) {
+		if (cellValue == null) return BLANK_TIP;
+		
+		String text = cellValue.toString();
+		if (text.length() == 0) return BLANK_TIP;
+		if (text.equals("--"))  return PLACEHOLDER_TIP;
+		return null;
+	}
 		
 	//----------------------------------------------------------------------------
     //  T     A     B     L     E       C     E      L     L       M      E     T    H    O    D     S
 	//----------------------------------------------------------------------------
     /*
      * Returns a cell whose border is red if its contents is missing, empty
-     * or '--', and an empty border otherwise.
+     * or '--', and an empty border otherwise. A cell with a red border also
+     * has a tool tip that says what is wrong; other cells have none.
      *
      * @return cellRenderer -- The specified cell's renderer.
      */
@@ -48,11 +71,15 @@
 		// View row and column go to the model unconverted, so they must equal the model indexes.
 		Object valueAt = table.getModel().getValueAt(row, column);
      
-	    // null, "" and "--" get the red border; any other value, "0" included, gets the empty
-	    // border.
-	    if (valueAt == null)                 this.setBorder(fErrBorder);
-	    else if (valueAt.toString().length() == 0 || valueAt.toString().equals("--")) this.setBorder(fErrBorder);
-                                             else this.setBorder(fEmptyBorder);
+	    // null, "" and "--" get the red border and a tip; any other value, "0" included, gets the
+	    // empty border and no tip.
+	    String errTip = getErrorTip(valueAt);
+	    if (errTip != null) this.setBorder(fErrBorder);
+	    else                this.setBorder(fEmptyBorder);
+	    
+	    // This component is reused for many cells, so a null tip must be set too: it clears the
+	    // tip of the cell before.
+	    this.setToolTipText(errTip);
    
 		return this;
 	}
